When an alert is created from a search, a numeric bound with a decimal part, such as "75.5", or one too large for an Int is silently left out of the alert. The user is then notified about listings the search itself rules out. The alert should keep the closest whole-number bound that still covers everything the search matches. Whole-number bounds must be sent exactly as today.

In `alertOf`, the local function `range` reads a search parameter and converts it with `toIntOrNull()`. That treats three different situations as the same: the parameter is missing, the text is not a number, or the text is a valid number that an Int cannot express. The first two rightly give null. In the third the user did set a limit, and null drops it. For "75.5" as a lower bound the alert gets no lower bound at all, so it matches far more than the search did. The same happens to "3000000000", which is above `Int.MAX_VALUE` and is a believable price in some currencies.

The alert's bounds are `Int` values and the API receives them in that form, so I don't want to change their type. The loss has to be handled in the conversion, and the direction of rounding matters. Plain truncation would turn an upper bound of "75.5" into 75 and hide a listing of 75.2 that the search shows. A lower bound therefore has to round down and an upper bound has to round up. With the new conversion "75.5" gives 75 as a from bound and 76 as an until bound, where both give null today. The slight widening is acceptable, because an extra listing does less harm than a missed one.

The same rule settles values outside the Int range. As a from bound, "3000000000" can become 2147483647, which is lower than what was asked but much closer than having no bound. As an until bound it has to stay null, because any Int would exclude listings the search allows. Very negative values mirror this. `Double.toInt()` already stops at the Int limits, so only the two cases where stopping there would tighten the range need their own branches.

I keep `toIntOrNull()` as the first attempt, so every text that converts today gives the same number: "1500" is still 1500. For the rest I parse with `toBigDecimalOrNull()` rather than `toDoubleOrNull()`, because the latter also accepts "NaN", "Infinity" and "10f", none of which is a sensible bound. "1.5k" still gives null. Exponent notation such as "1e3" now counts as a number and gives 1000, which seems right. Going through a Double afterwards is safe, since it represents every Int exactly.

`range` can tell the two directions apart by whether the key ends in ".until", so its signature stays the same and the places that call it need no change. This relies on every upper-bound key having that suffix, which is worth checking against the keys passed in. Tests should pin the values in the built alert and not only that the request succeeds: "1500", "75.5" and "3000000000" on both sides, plus "1.5k" and a missing parameter giving null.

@@ -32,6 +32,8 @@
 import com.elriren.realestate.listing.vo.FilterAdapter
 import com.squareup.moshi.Moshi
 import entities.AlertEntity
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * A request flow whose kind picks the call. Kind 0 (the create-alert screen) creates an alert for
@@ -115,8 +117,25 @@
      */
     private fun alertOf(filter: SearchFilter, frequency: String): Alert {
         // A missing or non-numeric parameter gives null. For example, "1500" becomes 1500, while
-        // "1.5k" becomes null and leaves that bound out of the alert.
-        fun range(key: String) = filter.parameters[key]?.toIntOrNull()
+        // "1.5k" becomes null and leaves that bound out of the alert. A number that is no Int is
+        // widened to the nearest one, so the alert still covers all that the search matches:
+        // "75.5" becomes 75 as a from bound and 76 as an until bound.
+        fun range(key: String): Int? {
+            val text = filter.parameters[key] ?: return null
+            text.toIntOrNull()?.let { return it }
+            // Unlike toDoubleOrNull, this refuses "NaN", "Infinity" and "10f".
+            val value = text.toBigDecimalOrNull()?.toDouble() ?: return null
+            val isUntil = key.endsWith(".until")
+            val bound = if (isUntil) ceil(value) else floor(value)
+            return when {
+                // No Int is wide enough here, so the bound is left out rather than tightened.
+                isUntil && bound > Int.MAX_VALUE -> null
+                !isUntil && bound < Int.MIN_VALUE -> null
+                // toInt stops at the limits of Int, which only widens the range in the cases left:
+                // "3000000000" as a from bound becomes Int.MAX_VALUE.
+                else -> bound.toInt()
+            }
+        }
         val location = filter.locationFilter
         // Each location subtype fills only its own fields and all others stay null. A development
         // search sends postingType "DEVELOPMENT" with no operationType; every other search type
